When a ThreadParticipant comes back from the Realm database, its ordinary getters do not report what is stored: the text and boxed values are null and isOwner() is false. Its setters drop their value without any error. Getters and setters should work on the stored record for participants that Realm manages, for every property. Participants built from JSON or with the constructor must behave exactly as they do now. One difference is accepted: setting a value on a managed participant follows Realm's normal rules, so it needs a write transaction and fails without one.

ThreadParticipant is persisted by Realm and filled from JSON by Gson, so its instances live in two quite different states. One built with the constructor or by Gson is unmanaged, and its values sit in its Java fields. One handed out by a Realm query is managed: it is an instance of the proxy subclass, and its values sit in a database row. The fields it inherits from this class are never filled for it and keep their defaults.

Realm bridges those two states with the realmGet$ and realmSet$ methods. In this class realmGet$id simply returns the field, which is right for an unmanaged object. The proxy subclass overrides such methods so that they read and write the row. I know the proxy also uses these methods to copy an unmanaged source into its columns, so the pairs are clearly the agreed route to a value on both sides.

The plain accessors do not take that route. getName() returns name, getActive() returns isActive, setEmail() assigns this.email, and the rest follow the same pattern. Java does not dispatch field access dynamically, so the proxy has no chance to step in. On a managed object, a plain getter looks at an empty field in the superclass while the real value waits in the row.

Take a stored participant with type "client", isActive true and isOwner true, fetched from Realm. With the present lines getType() gives null, getActive() gives null and isOwner() gives false. With the accessors going through the pairs, getType() calls realmGet$type(), the proxy reads the column, and the answer is "client". In the same way getActive() gives true and isOwner() gives true.

The wrong answers do damage in callers. ChatCacheUtils calls equalsIgnoreCase directly on getId(), and ChatInfoFragment negates getActive() in a condition, so a managed participant makes either one throw a NullPointerException although the stored data is complete. The isOwner() case is quieter and arguably worse, because false is a believable answer. ChatInfoFragment does test getPrimary() for null, so there a stored true would just be treated as not primary.

Setters fail in the mirror image. Calling setSaleStage("won") on a managed object today assigns a field nobody else consults: the row keeps its old value, and nothing signals that. What makes it confusing is that getSaleStage() on the same instance then returns "won", so the write looks successful until the participant is fetched again. Once both go through the pair, the value lands in the row and the getter reads it from there.

The fix is therefore to make every plain getter return its realmGet$ counterpart and every plain setter call its realmSet$ counterpart. There are eleven properties, so that is twenty-two short method bodies. No signature changes: getActive() and getPrimary() still return the boxed Boolean, and isOwner() still returns the primitive. Every caller compiles as before, and no schema, column or JSON key is involved.

I considered having callers copy managed objects out of Realm before using them, since the detached copies do have filled fields. That leaves the trap in the class for whoever forgets, costs a copy on each read, and does nothing for setters. Branching on isManaged() inside each accessor would repeat a decision that overriding the pairs already makes. Delegation is the smallest thing that is correct for both states.

Realm's build plugin normally rewrites direct field access in model classes into these same calls. Whether it does so for a class that declares the pairs in its own source still has to be checked. I do not want correctness to hang on that. Explicit calls are right with or without the rewriting, since a method that no longer touches a field leaves nothing to rewrite.

Unmanaged participants must not notice anything. If code creates one, calls setId("42") and then getId(), the present lines store and return "42" straight from the field. Afterwards setId passes "42" to realmSet$id, the base version stores it in the same field, and getId() returns it through realmGet$id(). Gson normally fills fields reflectively and never calls these accessors, so parsing is not affected either.

There is one behaviour a caller can notice beyond getting correct values. Realm only allows changes to a managed object inside a write transaction and on the thread its Realm belongs to. A setter called outside one used to do nothing useful in silence, and it will now throw Realm's own exception. Getters likewise become subject to the thread rule and to the Realm still being open. I think that is right, because the silent version lost data, but call sites that set values on fetched participants are worth checking.

Null handling stays as it is. setPrimary accepts null so the flag can be cleared, and passing the boxed value on to realmSet$isPrimary keeps that. The stored column is probably nullable, given the boxed type. A participant whose isActive really is null still yields null from getActive(), so the warning about using it directly in a condition remains accurate, and I leave that comment alone. Guarding against such a null is a separate question for the caller.

Some comments need attention. The header describes the plain accessors and the Realm pairs as parallel routes to the same field, which stops being true, so it should say that one goes through the other. I also want the managed and unmanaged distinction written at the class, the transaction rule written at the first setter, and a warning on the pairs themselves: if one of them ever called a plain accessor, the two would recurse until the stack overflowed.

A test should pin down both states. For the managed one, store a participant with every property set to a non-default value, fetch it, and compare each plain getter with what was stored, including isOwner as true. Then change each property through its setter inside a transaction, fetch again and compare. A setter outside a transaction should throw and leave the row untouched. For the unmanaged one, a round trip through each setter and getter is enough, with null included for the two boxed flags.

@@ -2,8 +2,9 @@
  * Participant record of a chat thread, persisted by Realm and filled from JSON by Gson, holding
  * id, type, name, email, image, sales stage, active, primary and owner flags, and a unique key.
  * Two JSON keys differ from their fields: salesStage feeds saleStage and primary feeds isPrimary.
- * Every field has a plain getter and setter plus a realmGet$/realmSet$ pair over the same field,
- * with the Realm pairs using the full field names such as isActive.
+ * Every field has a plain getter and setter that go through its realmGet$/realmSet$ pair. The pair
+ * works on the field here, and the Realm proxy overrides it to work on the stored row. The pairs
+ * use the full field names such as isActive.
  */
 package com.belsaria.android.crm.datahandler.realmModel.chat;
 
@@ -11,6 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * An instance is either unmanaged (built by Gson or with the constructor), when its values live in
+ * the fields below, or managed (handed out by a Realm), when its values live in the database row
+ * and the fields keep their defaults.
+ *
+ * Methods of this class must therefore read and write values through the realmGet$/realmSet$ pairs
+ * and never touch the fields directly. Only the pairs themselves do that.
+ */
 public class ThreadParticipant extends RealmObject {
 
     @SerializedName("id")
@@ -65,96 +74,106 @@
      * when isActive is null; getPrimary() behaves the same.
      */
     public Boolean getActive() {
-        return isActive;
+        return realmGet$isActive();
     }
 
     public Boolean getPrimary() {
-        return isPrimary;
+        return realmGet$isPrimary();
     }
 
     public String getThreadIdParticipantId() {
-        return threadIdParticipantId;
+        return realmGet$threadIdParticipantId();
     }
 
     public String getId() {
-        return id;
+        return realmGet$id();
     }
 
     public String getType() {
-        return type;
+        return realmGet$type();
     }
 
     public String getName() {
-        return name;
+        return realmGet$name();
     }
 
     public String getEmail() {
-        return email;
+        return realmGet$email();
     }
 
     public String getImage() {
-        return image;
+        return realmGet$image();
     }
 
     public String getSaleStage() {
-        return saleStage;
+        return realmGet$saleStage();
     }
 
     public boolean isOwner() {
-        return isOwner;
-    }
-
+        return realmGet$isOwner();
+    }
+
+    /**
+     * Like every setter here, this writes to the database row when the object is managed, so Realm
+     * then requires a write transaction and throws when there is none. On an unmanaged object it
+     * only sets the field.
+     */
     public void setId(String id) {
-        this.id = id;
+        realmSet$id(id);
     }
 
     /**
      * Accepts null, so the flag can be cleared back to the state an omitted JSON key leaves.
      */
     public void setPrimary(Boolean primary) {
-        isPrimary = primary;
+        realmSet$isPrimary(primary);
     }
 
     public void setType(String type) {
-        this.type = type;
+        realmSet$type(type);
     }
 
     public void setName(String name) {
-        this.name = name;
+        realmSet$name(name);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        realmSet$email(email);
     }
 
     public void setImage(String image) {
-        this.image = image;
+        realmSet$image(image);
     }
 
     public void setSaleStage(String saleStage) {
-        this.saleStage = saleStage;
+        realmSet$saleStage(saleStage);
     }
 
     public void setActive(Boolean active) {
-        isActive = active;
+        realmSet$isActive(active);
     }
 
     public void setThreadIdParticipantId(String threadIdParticipantId) {
-        this.threadIdParticipantId = threadIdParticipantId;
+        realmSet$threadIdParticipantId(threadIdParticipantId);
     }
 
     public void setOwner(boolean owner) {
-        isOwner = owner;
+        realmSet$isOwner(owner);
     }
 
     public String getUniqueKey() {
-        return uniqueKey;
+        return realmGet$uniqueKey();
     }
 
     public void setUniqueKey(String uniqueKey) {
-        this.uniqueKey = uniqueKey;
-    }
-
+        realmSet$uniqueKey(uniqueKey);
+    }
+
+    /**
+     * First of the realmGet$/realmSet$ pairs, the only methods that touch the fields. The Realm
+     * proxy overrides them by name, so each name must keep the exact field name after the $.
+     * They must not call the plain getters and setters, which call them and would recurse.
+     */
     public String realmGet$id() {
         return id;
     }
